When the privacy settings dialog opens and the stored settings cannot be queried, it shows an error toast but stays fully usable. Every row still shows its unchecked starting state, and the save action still submits whatever the list holds. A user who taps save at that point overwrites their real privacy choices with values that were never loaded. The dialog should not submit settings it has not loaded. Until loading has started, the save action should try to load the settings again and report the failure as it does today. Opening the dialog must keep working the same way for every caller.

Today the constructor seeds one `PrivacySettingItem` per `PrivacyItem` constant, each explicitly set to unchecked. It hands that list to the adapter and then to `privacyPresenter.queryPrivacy(privacyItems)`. If that call returns false, the only thing that happens is `ToastUtils.showMsgIfTopActivity` with `occur_unknown_error`. Right after that, `setTrailClickListener(new PrivacySaveClickListener(this, context))` is installed regardless of the outcome. The file's own header comment says the adapter, the query and the save click share the one `privacyItems` list, so rows toggled in the list are what gets submitted. Put together, a failed query leaves the user with a list of unchecked placeholders and a working save button that submits them.

The cause is that the dialog keeps no record of whether the query was ever started. The result of `queryPrivacy` is used once, for the toast-or-loading choice, and then thrown away. So the save path cannot tell loaded values from seeds. The seeds are deliberately false, overriding `PrivacySettingItem`'s default of true. That makes the wrong case the harmful one: saving them would probably switch every privacy option off on the server.

Here is a concrete case. With the four constants the inline comment mentions, the list starts as four false rows. Suppose `queryPrivacy` returns false, the user toggles the first row and taps save. Today the save listener receives a list reading true, false, false, false, and probably submits it as the user's settings, although none of the real values were ever read. With the new behaviour, that tap calls the query again. If it now returns true, the loading dialog appears and `PrivacySettingsHandler` fills the list. The next tap on save submits the loaded values together with any changes the user makes afterwards.

I want the query logic in one place, because it now runs from two spots: the constructor and the retry from the save action. I move the existing block into a private `startQuery()` method. It keeps the exact behaviour: toast on false, `LoadingDialogUtil.showLoadingDialog` on true. It also records the result in a `queryStarted` field and returns it. The constructor simply calls it where the block used to be. The comment that described the false and true outcomes moves with the code, so it stays accurate. It now sits on the method instead of the call site.

For the save action, I considered building the save listener only after a successful query, or swapping listeners later. Swapping from outside would need `PrivacySettingsHandler` to call back into the dialog, and that class is not part of this change. Instead I keep one listener installed from the start. It is an anonymous `View.OnClickListener` that checks `queryStarted`. When the flag is false it calls `startQuery()` and returns. Otherwise it forwards the click to the `PrivacySaveClickListener` instance, which is still created the same way with `this` and `context` and kept in a field.

This assumes that `PrivacySaveClickListener` implements `View.OnClickListener` and that `setTrailClickListener` accepts one. Both are probably so, since it is already passed straight to `setTrailClickListener`, but that still has to be checked. It is also why the change needs the `android.view.View` import. I keep the trail label as the existing `save` string and add no new text. The retry path reuses the same `occur_unknown_error` toast, so no new resources are needed.

There are edge cases. Once `queryStarted` is true it never goes back to false, so a tap after a successful start always saves, exactly as today. A retry only happens while the flag is false. In that state no loading dialog was opened, so a retry cannot stack a second loading dialog on top of one that is already showing. If a retry succeeds after the user has toggled rows, the handler's redraw probably replaces those toggles with the stored values. That is the right precedence, because the toggles were made against placeholders. The one gap I leave open is a query that starts but fails later inside the handler. This file cannot observe that, so it stays as it is today.

Nothing changes for callers. The constructor signature is the same, and the order of work in it is the same. The header view is still added before `setAdapter`, the rows are still seeded unchecked, and the presenter is still built with the same handler before the query runs. The only behaviour a user notices is that tapping save, after loading failed to start, retries loading instead of submitting.

`startQuery()` reads the inherited `context` field, the same one `initViews()` already uses, while the constructor's original block used its parameter. These should be the same object, since the base dialog is constructed with that context. I also update the header comment of the file. It should say that the save action submits only after the query has started and retries loading otherwise.

A test should pin down three things. First, when `queryPrivacy` returns false at construction, a tap on the trail calls `queryPrivacy` a second time and does not reach the save listener. Second, when the retry returns true, the loading dialog is shown once and the next tap reaches the save listener. Third, when the first query returns true, the very first tap saves without any further query call.

@@ -4,12 +4,15 @@
  * to PrivacyPresenter's query. Results come back as messages to PrivacySettingsHandler, which
  * redraws the list, shows a toast or closes the dialog. The adapter, the query and the save click
  * all share this one privacyItems list, so rows toggled in the list are what gets submitted.
+ * The save action only submits once the query has started; until then the rows are still the
+ * unchecked seeds, so a tap on save retries loading the stored settings instead.
  */
 package com.pelnevel.android.lyyd.report.module.main.my.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.R;
@@ -40,6 +43,17 @@
     private Handler handler = new PrivacySettingsHandler(this);
 
     PrivacyPresenter privacyPresenter;
+
+    /**
+     * True once queryPrivacy has accepted the request. While false, the rows still hold the
+     * unchecked seeds rather than the stored settings, so the save action must not submit them.
+     */
+    private boolean queryStarted = false;
+
+    /**
+     * Performs the actual save; only reached once the query has started.
+     */
+    private View.OnClickListener saveClickListener;
 
     public PrivacySettingsDialog(Context context) {
         super(context);
@@ -72,15 +86,38 @@
 
         privacyPresenter = new PrivacyPresenter(context, handler);
 
-        // On false, only an error toast is shown and no loading dialog opens. On true, the loading
-        // dialog stays up until PrivacySettingsHandler dismisses it.
-        if (!privacyPresenter.queryPrivacy(privacyItems)) {
+        startQuery();
+
+        saveClickListener = new PrivacySaveClickListener(this, context);
+        setTrailClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!queryStarted) {
+                    // Submitting now would overwrite the stored settings with the unchecked seeds,
+                    // so the tap retries loading them instead.
+                    startQuery();
+                    return;
+                }
+                saveClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to load the stored settings into privacyItems. On false, only an error
+     * toast is shown and no loading dialog opens. On true, the loading dialog stays up until
+     * PrivacySettingsHandler dismisses it.
+     *
+     * @return whether the query was started
+     */
+    private boolean startQuery() {
+        queryStarted = privacyPresenter.queryPrivacy(privacyItems);
+        if (!queryStarted) {
             ToastUtils.showMsgIfTopActivity(context, context.getString(R.string.occur_unknown_error));
         } else {
             LoadingDialogUtil.showLoadingDialog(context);
         }
-
-        setTrailClickListener(new PrivacySaveClickListener(this, context));
+        return queryStarted;
     }
 
     private void initViews() {
